The MEN option panel can end up showing one set of states and writing to another. Its double flag and character are read from the state objects of the current composition, but the callbacks keep writing to the objects captured on first composition. If the section is composed again with different state objects, toggling double, typing a character or pressing reset changes values that nobody displays any more, so the panel seems dead. The callbacks should always act on the states the section currently holds, and should keep a stable identity while those states stay the same.

The MEN section reads menDouble.value and menChar.value on every pass that is not skipped, so the displayed values follow whatever state objects this MenSectionLambda was built with. The three callbacks behave differently. Each one is created only when its slot holds Composer.Empty, which means on first composition, and every later pass returns the same closure. Those closures write to the state objects that were current at that first pass, and the comment on the reset callback says so directly.

As long as the same state objects come back on each pass, the reads and the writes agree. They separate once the group is composed at the same position by an instance that holds other state objects. That probably happens rarely, for example when the surrounding screen remembers its states under a key and that key changes. The failure is silent, though: nothing throws, and the panel simply stops reacting to input.

Take a first pass where menChar is object A holding "x", followed by a pass where menChar is object B holding "y". Under the present lines the panel receives "y" as char, but onSetChar is still the closure over A. Calling it with "z" sets A to "z" and leaves B at "y", so the text on screen does not move. With the new lines composer.changed(menChar) is true on the second pass, a new closure over B is stored, and the same call sets B to "z". The group reads B, so it recomposes and shows the new text.

The remedy is to treat the state objects as keys of the remembered callbacks, as remember with keys does. Creating the callbacks on every pass would also be correct, but it would give up the stable identity that the existing comment asks for. Comparing the MenSectionLambda instance instead would be too coarse, because a new instance holding the same states would replace all three callbacks for no reason. Comparing the states themselves replaces a callback only when its target really is another object. I compare the state objects and not their values, so typing a character does not recreate onSetChar.

The reset callback needs more care because it writes to both degTarget and showDegChooser. Each composer.changed call reads and updates a slot of its own, so the number of calls has to be the same on every pass. With the short-circuit operator, a change in degTarget would skip the second comparison, and the following rememberedValue would then read the wrong slot. I therefore join the two calls with the infix or, which always evaluates both sides. The later test against Composer.Empty can safely use the short-circuit form, because it only looks at a value that has already been read.

Replacing the closures is not enough while the changed argument to showOptionPanel stays at 224304. That number is 48 + 3072 + 24576 + 196608, which marks onSetDouble, showChar, onSetChar and onResetToLuopan as static. Static means the callee may assume the argument never differs. If B happened to hold the same text as A, and double were equal too, the panel could skip and go on using the old callbacks. Only showChar, the literal true, is still constant, so the value becomes 3072 and the three callbacks are left as unknown.

With those bits at 0, showOptionPanel has to compare the callbacks itself, which is the usual contract for a composable's changed mask. I still want to check that its body does this for all three parameters. When the states are unchanged the comparison finds the same instances, so the panel should be able to skip as before, at the cost of a few extra comparisons.

A test should compose the section, swap in new state objects that hold equal values, and then call each callback. It should assert that the new objects receive the writes and the old ones do not. Equal values matter here, because they also exercise the mask. The reset case should replace degTarget alone and then showDegChooser alone, since both comparisons must count. One more case should recompose with the same states and assert that all three callback instances are unchanged.

@@ -3,8 +3,10 @@
  * flag and the character are read from menDouble and menChar, and three remembered callbacks are
  * passed with them to showOptionPanel, with the character input shown. Reading the state values
  * during composition ties this group to those states, so a setter call leads to a recomposition
- * that shows the new values. Reset writes degTarget and showDegChooser and does not change the
- * panel's own states.
+ * that shows the new values. Each callback is remembered together with the state objects it writes,
+ * so when the section is composed with other state objects the callbacks follow them and the panel
+ * never shows one state while writing to another. Reset writes degTarget and showDegChooser and
+ * does not change the panel's own states.
  */
 package com.telriza.app.screens
 
@@ -29,28 +31,37 @@
         } else {
             val double = menDouble.value
             composer.startReplaceGroup(580849456)
-            // On first composition the slot is Composer.Empty, so the setter is created and
-            // stored. Later passes reuse it, which keeps the callback identity stable for
-            // showOptionPanel.
+            // The setter is created on first composition, and again when menDouble is not the
+            // state object of the previous pass, because the closure writes to the object it
+            // captured. While the object stays the same the stored setter is reused, which keeps
+            // the callback identity stable for showOptionPanel.
+            val doubleStateChanged = composer.changed(menDouble)
             var onSetDouble = composer.rememberedValue()
-            if (onSetDouble === Composer.Empty) {
+            if (doubleStateChanged || onSetDouble === Composer.Empty) {
                 onSetDouble = { it: Boolean -> menDouble.value = it }
                 composer.updateRememberedValue(onSetDouble)
             }
             composer.endReplaceGroup()
             val char = menChar.value
             composer.startReplaceGroup(580854622)
+            // Compared by state object, not by text, so typing does not replace the setter
+            val charStateChanged = composer.changed(menChar)
             var onSetChar = composer.rememberedValue()
-            if (onSetChar === Composer.Empty) {
+            if (charStateChanged || onSetChar === Composer.Empty) {
                 onSetChar = { it: String -> menChar.value = it }
                 composer.updateRememberedValue(onSetChar)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(580856258)
+            // Reset writes two state objects. Each comparison reads and updates its own slot, so
+            // both must run on every pass: join them with the infix or, which does not
+            // short-circuit.
+            val resetStatesChanged =
+                composer.changed(degTarget) or composer.changed(showDegChooser)
             var onResetToLuopan = composer.rememberedValue()
-            if (onResetToLuopan === Composer.Empty) {
+            if (resetStatesChanged || onResetToLuopan === Composer.Empty) {
                 // Reset points degTarget at MEN and opens the degree chooser. The remembered
-                // closure keeps the state objects captured on first composition.
+                // closure is kept until one of the two state objects is replaced.
                 onResetToLuopan = { degTarget.value = LuopanMode.MEN; showDegChooser.value = true }
                 composer.updateRememberedValue(onResetToLuopan)
             }
@@ -63,7 +74,10 @@
                 onSetChar = onSetChar as (String) -> Unit,
                 onResetToLuopan = onResetToLuopan as () -> Unit,
                 composer = composer,
-                changed = 224304
+                // Only showChar is constant, so only its bits (3 shl 10) say static. The
+                // callbacks can be replaced, so their bits stay 0 and showOptionPanel has to
+                // compare them.
+                changed = 3072
             )
         }
     }
